After a backup is saved, the message line only says "Backup saved", whatever went into the file. The user cannot tell how much was backed up. They also cannot tell that a group with no live records produced a file with an empty list. The confirmation should say how many records were written, with correct Polish plural forms and English singular and plural. When nothing was written, it should plainly say that the group had no records. This matters because a backup is only trusted if the user can see that it holds what they expect. The file's contents stay as they are.

Today `onResult` walks the repository store's current values. It keeps the records whose group id equals the backup's `groupId` and that are not deleted, and puts each one into a `JSONArray`. It writes `{"rekordy": [...]}` to the chosen document and then sends `ReportFormats.localized("Zapisano kopi\u0119", "Backup saved")` to `onMessage`. That text is fixed. It is the same for a group with hundreds of records and for one whose records are all deleted, so the user learns only that no exception was thrown. The count is already known at that point: `records.length()` is exactly the number of objects in the file.

I want the success message to carry that number. For zero I want a distinct wording, because "saved: 0 records" reads like a glitch, while "saved, but the group has no records" explains it. I still write the file in the zero case. The system picker has already created the document, and an empty `rekordy` list is a faithful backup of an empty group. Refusing to write would leave a zero-byte file behind, which is worse.

The Polish side needs real plural handling. In Polish, 1 takes "rekord". Numbers ending in 2, 3 or 4 take "rekordy", except those ending in 12, 13 or 14. Everything else takes "rekordów". I put this in a small static helper next to `onResult`. It checks `count == 1` first, then `count % 10` in 2..4 with `count % 100` outside 12..14, and otherwise returns the genitive form. The English side only distinguishes 1 from the rest. The helper returns the whole "N rekordów"/"N records" phrase through `ReportFormats.localized`, the same way the file already picks its language. The surrounding sentence is built the same way, so both halves follow the same language choice. I keep Polish letters as `\u` escapes, as the file already does.

I considered giving the message a single format string with a placeholder. But the file only ever passes finished strings to `localized`, and the two languages differ in where the plural logic lives. A helper that returns the finished phrase keeps each call site simple. I also considered counting inside the loop, but `records.length()` after the loop is the count of what is actually serialized, so it cannot drift from the file.

Some examples. With 12 live records in the group, the present code says "Zapisano kopię" / "Backup saved". The new code says "Zapisano kopię: 12 rekordów" / "Backup saved: 12 records". With 3 it says "3 rekordy", with 22 "22 rekordy", with 1 "1 rekord" / "1 record", and with 5 or 112 "rekordów". With a group where every record is deleted, the file still contains `{"rekordy": []}`, and the message becomes "Zapisano kopię, ale grupa nie ma żadnych rekordów" / "Backup saved, but the group has no records".

Nothing else changes for callers. The settings screen still constructs `Backup` with the same three arguments, and the main activity still calls `onResult` with the same four. The request code, the intent, the JSON keys and the failure message are untouched, so any restore path that probably reads `rekordy` sees the same content. I update the header comment so it says the message line also reports how many records were saved. I also add a short doc comment on `onResult` that states the counted confirmation.

A test should pin the plural helper on the boundary values 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 112 for Polish. It should check 1 versus 2 for English. It should also check that an all-deleted group still writes an empty list and produces the empty-group wording.

@@ -1,7 +1,8 @@
 /*
  * The backup's "save as": the launcher's intent for the offered file name, and the writer of its
  * answer (through MainActivity.onActivityResult), which puts the group's records into the file
- * chosen as JSON, in the store's own form, and says how it went on the message line.
+ * chosen as JSON, in the store's own form, and says how it went on the message line, with the number
+ * of records saved (or that the group had none).
  */
 package app.settings;
 
@@ -42,6 +43,7 @@
                 .putExtra(Intent.EXTRA_TITLE, (String) fileName);
     }
 
+    /** Writes the pending backup into the file chosen and reports how many records went into it. */
     public static void onResult(Context context, int requestCode, int resultCode, Intent data) {
         Backup backup = pending;
         if (requestCode != REQUEST || backup == null || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
@@ -57,9 +59,27 @@
                 }
             }
             out.write(new JSONObject().put("rekordy", records).toString(2).getBytes(StandardCharsets.UTF_8));
-            backup.onMessage.g(ReportFormats.localized("Zapisano kopi\u0119", "Backup saved"));
+            int saved = records.length();
+            backup.onMessage.g(saved == 0
+                    ? ReportFormats.localized("Zapisano kopi\u0119, ale grupa nie ma \u017cadnych rekord\u00f3w", "Backup saved, but the group has no records")
+                    : ReportFormats.localized("Zapisano kopi\u0119: ", "Backup saved: ") + recordCount(saved));
         } catch (Exception failure) {
             backup.onMessage.g(ReportFormats.localized("Nie uda\u0142o si\u0119 zapisa\u0107 kopii: ", "Could not save the backup: ") + failure.getMessage());
         }
     }
+
+    /** The number of records with the noun in the form the language in use wants after it. */
+    static String recordCount(int count) {
+        int last = count % 10;
+        int lastTwo = count % 100;
+        String polish;
+        if (count == 1) {
+            polish = "rekord";
+        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            polish = "rekordy";
+        } else {
+            polish = "rekord\u00f3w";
+        }
+        return ReportFormats.localized(count + " " + polish, count + (count == 1 ? " record" : " records"));
+    }
 }
